On screens built on the tabbed base activity, pages that join the adapter after setup are handled badly. The pager takes them in when the adapter announces the change, but the tab row keeps the tabs it had at setup. A requested opening tab that does not exist yet is also lost for good. The tab row should follow the adapter whenever it announces a change, and the requested first page should open as soon as it exists, unless the user has already moved to another page. Screens whose pages are all present at setup must open exactly as now.

The setup in initView treats the adapter as finished the moment onSetupTabAdapter returns. The comment there even says that the subclass must add its pages at that point. A screen that learns its pages later, for example after a request finishes, can still put them into the same adapter and call notifyDataSetChanged(), which is the normal contract of a PagerAdapter. The ViewPager honours that call. The tab row and the opening position do not, and each fails for its own reason.

The tab row fails because it is filled twice. setupWithViewPager builds the tabs from the pager's adapter and also registers an observer, so that the tabs are rebuilt when the data changes. The next call, setTabsFromPagerAdapter, is the deprecated way to do the first half of that job. It hands the TabLayout the same adapter without asking for observation, and in doing so it unregisters the observer that was just put in place. The tabs look right at that moment, which hides the problem, but they are frozen from then on.

The opening position fails because it is applied exactly once. ViewPager.setCurrentItem clamps a position beyond the last page, and it returns without doing anything when the adapter is empty. Nothing remembers what was asked for, so when the missing page arrives the pager has no reason to go to it.

Take a bundle position of 2 and an adapter that is empty at setup and later receives three pages with a notification. Today setCurrentItem(2) is ignored, the pager then shows page 0 out of three, and the tab row stays empty because its observer is gone. With the change, 2 is not below the count of 0, so it is kept as pending. When the notification arrives the count is 3, the tabs are rebuilt, and the pager moves to page 2. Now take position 1 with three pages present at setup: 1 is below 3, nothing is kept, and the single setCurrentItem(1) behaves just as it does today.

For the tabs the cure is simply to rely on setupWithViewPager alone. I could keep both calls and register an observer of my own that refills the tabs on each change, but that would rebuild by hand what the TabLayout already offers. A short comment beside the call should stop someone from bringing the second one back. InteractionListActivity sets its tab text colours and reaches into the tab strip after super.initView(), and the tabs still exist by then, since setupWithViewPager creates them synchronously.

For the position I keep the call to setCurrentItem at setup even when the page is missing. Skipping it would alter what happens with too large a position: with two pages and position 2, the pager opens the last page, index 1, and that should stay. The difference is only that 2 is remembered as well, so a third page arriving later is opened. A negative position is never at or above the count, so it is never remembered, and the pager goes on treating it as the first page. That also makes -1 a safe marker for nothing pending.

Remembering a position brings a new danger: it could pull the user away from a page they chose. The page change listener in initView has an empty onPageSelected, and it is the natural place to forget the pending position. It is attached after the initial setCurrentItem, so the clamped opening does not cancel the request by itself, whereas a later swipe, a tap on another tab or a subclass choosing a page does. The pager does not report a selection when its data grows and the current index stays the same, so a partial delivery leaves the request standing until enough pages exist.

The order of observers deserves some care. DataSetObservable notifies from the last registered to the first, so I register mine before the adapter reaches the pager and the tabs. By the time it runs, the pager has taken in the new count and the tab row has its new tabs, and the move selects the right one. I clear the pending value before moving, so the request is served once, and I pass false for smooth scrolling because this is a late opening and should not sweep across the pages in between.

The comments need to follow. The one in initView that demands all pages up front is no longer true, and onSetupTabAdapter should say that later pages go into the same adapter followed by notifyDataSetChanged(). The description of getDefaultItemPosition should mention the wait. That method is still asked once, during setup, so an override that computes its answer is not called repeatedly.

A test should pin down four cases: an empty adapter with position 2 that grows to three pages and ends on page 2 with three tabs; growth in two steps, where the first is still too small; a page picked by the user before the growth, which must stay selected; and a full adapter with position 1, which opens as before. It still has to be checked that the adapter's own methods for adding pages leave the notification to the caller, or issue it only once the pages are in.

@@ -4,6 +4,7 @@
  */
 package com.telralor.android.base;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,7 +22,12 @@
 
     protected static final String BUNDLE_KEY_ARG_TAB_POSITION = "tabPosition";
 
+    private static final int NO_PENDING_POSITION = -1;
+
     private int tabPosition = 0;
+
+    // The requested first page, kept while the adapter has too few pages to open it.
+    private int pendingPosition = NO_PENDING_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -41,18 +47,27 @@
     @Override
     protected void initView() {
         TabLayoutFragmentAdapter adapter = new TabLayoutFragmentAdapter(this, getSupportFragmentManager());
-        // The subclass must add its pages here, before the adapter is set on the pager and the
-        // tabs are built from it.
+        // The subclass adds the pages it already has here; others may follow later.
         onSetupTabAdapter(adapter);
+        // Observers are notified last to first, so this one is registered before the pager and
+        // the tabs get the adapter, and runs after they have taken in a change.
+        openPendingPageWhenAdded(mViewPager, adapter);
         mViewPager.setAdapter(adapter);
+        // This builds the tabs and keeps them in step with the adapter. Calling
+        // setTabsFromPagerAdapter as well would stop the tabs from following later changes.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabsFromPagerAdapter(adapter);
         // The default of -1 skips this call and leaves the pager's own offscreen limit in place;
         // only positive values are applied.
         if(getScreenPageLimit() > 0) {
             mViewPager.setOffscreenPageLimit(getScreenPageLimit());
         }
-        mViewPager.setCurrentItem(getDefaultItemPosition());
+        int firstPosition = getDefaultItemPosition();
+        // The pager clamps a position beyond its last page and ignores any position while it is
+        // empty, so one that cannot be opened yet is remembered.
+        mViewPager.setCurrentItem(firstPosition);
+        if(firstPosition >= adapter.getCount()) {
+            pendingPosition = firstPosition;
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -62,7 +77,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Another page was chosen since setup; a late first page must not replace it.
+                pendingPosition = NO_PENDING_POSITION;
             }
 
             @Override
@@ -77,6 +93,27 @@
 
     }
 
+    /**
+     * Opens the pending first page as soon as the adapter has grown enough to contain it.
+     */
+    private void openPendingPageWhenAdded(final ViewPager viewPager, final TabLayoutFragmentAdapter adapter) {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if(pendingPosition == NO_PENDING_POSITION || pendingPosition >= adapter.getCount()) {
+                    return;
+                }
+                int position = pendingPosition;
+                pendingPosition = NO_PENDING_POSITION;
+                viewPager.setCurrentItem(position, false);
+            }
+        });
+    }
+
+    /**
+     * Adds the pages known at setup. More pages may be added to the same adapter later, followed
+     * by a call to its {@code notifyDataSetChanged()}.
+     */
     protected abstract void onSetupTabAdapter(TabLayoutFragmentAdapter adapter);
 
     protected int getScreenPageLimit() {
@@ -85,7 +122,8 @@
 
     /**
      * Returns the bundle's tab position, or 0 by default; subclasses may override it to choose
-     * another first page.
+     * another first page. It is asked once, during setup. A page the adapter does not have yet is
+     * opened when it is added, unless another page has been selected by then.
      */
     protected int getDefaultItemPosition() {
         return tabPosition;
